When loading the promotion goods fails because of the network, the screen only shows a toast. No tabs are built, and the empty panel, tab strip and share button stay however the layout declares them. The user cannot reload without leaving and reopening the screen. The share button can also still open the share screen with no goods data behind it.

After a network failure, the screen should clearly show the empty state with the share button hidden. Tapping the empty panel should load again. A later successful load should produce exactly the tabs a first load would.

Today requestData shows the loading dialog and reads the user's id and sign. It then asks the manager for the promotion share goods. On success, getData stores the bean and adds one title and one ShareGoodsFragment per non-empty area, common first and special second. It sets the visibility of rlNodata, tabLayout and rlShare from the fragment count, and calls initTabLayout. On error, a non-network code opens a non-cancelable dialog whose button finishes the activity, so that path has a clear outcome. The NET_ERROR path only dismisses the dialog and toasts R.string.net_error. It touches no visibility and sets no adapter.

That leaves the screen in whatever state the layout file gives it, and nothing in the code pins that state down. If rl_share is visible in the layout, which is likely for a button that normally shows, the user can tap it after a network failure. onViewClicked then puts mainBean, still null, into the intent as "main_bean" with position 0 and starts ShareDayGoodsActivity. That activity probably expects a bean to read areas from. There is also no way to recover. requestData runs once from onCreate, and nothing on the screen calls it again.

For a concrete case, take a network failure on the first load. Now the user sees a toast and an unset pager, and possibly a live share button that sends a null bean. With the change, the tab strip and share button are hidden and rlNodata is visible. Tapping rlNodata runs requestData again. If that retry returns three common goods and no special goods, getData builds exactly one tab, "普通推广区", hides the strip because there is only one tab, and shows the share button. tabPosition is 0, which maps to the common area as before.

I make the empty panel the retry target because it is the view already shown when there is nothing to display, so it is the obvious place to tap. I set its click listener in code with rlNodata.setOnClickListener(v -> requestData()) instead of adding R.id.rl_nodata to the @OnClick annotation. The binding class that calls onViewClicked would also have to change for a new id in the annotation. Setting the listener directly leaves onViewClicked and its binding exactly as they are.

Retrying exposes two things that only worked because requestData ran once. First, getData appends to titleList and fragmentList. If a reload ever succeeds after an earlier success, which can happen now because the panel is also shown when both areas are empty, the lists must not carry stale entries. So getData clears both lists right before filling them, and it resets tabPosition to 0, since the new adapter starts on the first page. I do this inside the success callback, not at the top of requestData. That way the adapter's lists change only immediately before initTabLayout hands a fresh adapter to the pager, and never while the old adapter is still on display waiting for a response.

Second, initTabLayout registers a new anonymous page-change listener every time it runs. A second successful load would stack a second listener. Both would write the same index, so it is harmless but wasteful, and it grows with every reload. I move that registration into onCreate so it happens once per activity. ViewPager accepts listeners before an adapter is set, and each load resets tabPosition explicitly, so no selection event is lost. initTabLayout then only builds the adapter, sets the offscreen limit, attaches the tab strip and selects tab 0.

In the network-error branch I keep the toast and add the visibility changes: tabLayout gone, rlNodata visible, rlShare gone. I also update the branch's comment, which currently says network failures only toast. The non-network branch keeps its dialog and finish, because the server rejected the request and retrying it as-is would not help.

While defining the empty state I also look at the zero-fragment branch of getData. It shows rlNodata and hides rlShare but leaves tabLayout alone, so the strip may sit empty above the panel. The one-tab branch already hides the strip, and the error path will now hide it too. So the zero branch also sets tabLayout to GONE, and "empty" looks the same whether it comes from no goods or from a network failure.

In onViewClicked, rlShare should be unreachable without a bean once the error path hides it. However, the button's state before the first response comes from the layout. So the rl_share case checks mainBean first. If it is null, the case toasts the same net_error string and breaks out without starting ShareDayGoodsActivity. The only way mainBean is null there is that no load has succeeded yet, which in practice means the network failed. The tv_my_share case is untouched.

A few comments become false and need mending. The header says onCreate creates the manager and starts the request, and it should now also mention the page listener and the retry from the empty panel. The javadoc on tabPosition says it stays 0 until the user changes pages, but every successful load now resets it. The comment above the listener moves with it and explains why it is registered once.

Some things stay as they are. The request parameters and their defaults, the area keys passed to ShareGoodsFragment, the tab titles, the order common-then-special, the extras sent to ShareDayGoodsActivity, and the call to initTabLayout in every success case are all unchanged. The countdown handler is unrelated to loading and I leave it alone.

One edge case is a tap on the panel while a request is already in flight. The loading dialog shown at the start of requestData probably covers the screen and blocks it. Even if it does not, both responses would clear and refill the lists before building a fresh adapter, so the end state would be a single correct set of tabs. Another edge case is a network failure after a successful zero-goods load. The panel stays visible and mainBean keeps the earlier bean, but the share button is hidden, so that bean is never sent.

A Robolectric test should pin down several behaviours. With the manager answering NET_ERROR, rlNodata must be visible, and rlShare and tabLayout must be gone. Clicking rlNodata must issue a second request. If that second request succeeds with only special goods, the pager must have exactly one page, tabLayout must be gone, rlShare must be visible, and a share click must send position 0. A success with both areas after an empty success must yield exactly two titles, not four. Finally, a share click before any success must start no activity.

@@ -4,7 +4,8 @@
  * onCreate creates the HttpManager and starts requestData. Its success callback fills titleList
  * and fragmentList, sets which panels show, and only then calls initTabLayout. The page-change
  * listener records tabPosition, which the share click passes with the bean to
- * ShareDayGoodsActivity.
+ * ShareDayGoodsActivity. The page-change listener is registered once in onCreate. When a load
+ * fails on the network or finds no goods, the empty panel is shown and tapping it loads again.
  */
 package com.tellerex.shop.activity;
 
@@ -74,8 +75,8 @@
     private ShareMainGoodsBean mainBean;
     private CountDownTimerShare countDownTimerShare;
     /**
-     * Index of the selected page. It stays 0 until the user changes pages, which matches
-     * setCurrentTab(0).
+     * Index of the selected page. Every successful load resets it to 0, which matches
+     * setCurrentTab(0), and it then follows the user's page changes.
      */
     private int tabPosition = 0;
     /**
@@ -89,6 +90,28 @@
         setContentView(R.layout.activity_share_goods);
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Registered once here rather than with every adapter, so a reload does not stack
+        // listeners. Keeps tabPosition in step with the visible page so the share click sends the
+        // right index.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tabPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The empty panel doubles as the retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        rlNodata.setOnClickListener(v -> requestData());
         manager = new HttpManager();
         // Runs before requestData, whose first step shows loadingDialog.
         getLoadingDialog();
@@ -103,24 +126,6 @@
         viewPager.setOffscreenPageLimit(titleList.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
-        // Keeps tabPosition in step with the visible page so the share click sends the right
-        // index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     private void requestData() {
@@ -140,6 +145,11 @@
             public void getData(ShareMainGoodsBean bean) {
                 mainBean = bean;
                 loadingDialog.dismiss();
+                // A reload replaces the previous tabs instead of appending to them, and the new
+                // adapter starts on the first page.
+                titleList.clear();
+                fragmentList.clear();
+                tabPosition = 0;
                 // A null or empty list adds no tab. Each fragment gets the whole bean plus the
                 // area key it should show.
                 if (bean.getCommon_goods_list() != null && bean.getCommon_goods_list().size() > 0) {
@@ -153,6 +163,7 @@
                 // With 0 tabs, show the empty panel and hide the share button. With 1 tab, hide
                 // the tab strip since there is nothing to switch. With 2 tabs, show everything.
                 if (fragmentList.size() == 0) {
+                    tabLayout.setVisibility(View.GONE);
                     rlNodata.setVisibility(View.VISIBLE);
                     rlShare.setVisibility(View.GONE);
                 } else if (fragmentList.size() == 1) {
@@ -172,10 +183,16 @@
             @Override
             public void error(int code, String msg) {
                 loadingDialog.dismiss();
-                // Network failures only toast. Other errors show a non-cancelable dialog whose
-                // confirm button closes the activity.
+                // Network failures toast and show the empty panel, which loads again on tap.
+                // Other errors show a non-cancelable dialog whose confirm button closes the
+                // activity.
                 if (code == ApiUtils.NET_ERROR) {
                     ToastUtils.showShortToast(mContext, R.string.net_error);
+                    // Nothing was loaded, so the tab strip and share button must not stay as the
+                    // layout declares them.
+                    tabLayout.setVisibility(View.GONE);
+                    rlNodata.setVisibility(View.VISIBLE);
+                    rlShare.setVisibility(View.GONE);
                 } else {
                     new AlertDialog(mContext).builder().setTitle("提示")
                             .setMsg(msg)
@@ -191,6 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_share:
+                // Without a successful load there is no bean to share from.
+                if (mainBean == null) {
+                    ToastUtils.showShortToast(mContext, R.string.net_error);
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShareDayGoodsActivity.class);
                 intent.putExtra("main_bean", mainBean);
                 // This is a pager index, not an area. ShareDayGoodsActivity treats 0 as common
